Code that needs to know whether Bluetooth is on can only ask once. If the user switches Bluetooth off, or it finishes turning on a moment later, the answer is stale and nothing says so. Callers should be able to follow the enabled state as a stream that starts with the current value, reports each later change, and stops listening when the subscriber is done.

`isEnabled` fetches the adapter through the application context and returns `adapter != null && adapter.isEnabled`. That is a snapshot. Android turns the adapter on and off asynchronously, so a caller that reads the value while the adapter is still starting gets `false`, and must know by itself when to ask again. The permissions screen checks `isEnabled` and also asks for Bluetooth to be enabled, so it is probably exposed to exactly this gap.

The platform broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` whenever the state moves, so I wrap that broadcast in an RxJava `Observable`, which this object already uses for its streams. Calling `isEnabled` on a timer would also work, but it would wake up for nothing and still report changes late. I add `observeEnabled` beside `isEnabled` and leave the latter as it is, so existing callers keep their one-off check. The only other need is imports for `BroadcastReceiver` and `IntentFilter`.

The delicate part is the start. If I read the state before registering the receiver, a change between the two steps is lost, so I register first. Even then, the subscribing thread could read `false`, the main thread could deliver `true`, and the old `false` could arrive last. To avoid that, the emitter only sends a `Unit` signal, it is serialized, and the state is read in the `map` after it. Signals are handled one at a time, so the last one always reads the latest state. Reading through `isEnabled` rather than the intent's extra also keeps a single definition of "enabled", including `false` on a device without an adapter.

Take a subscriber that arrives while the adapter is off, after which the user turns it on. Today a single call to `isEnabled` returns `false` and nothing follows. With the stream, the first signal gives `false`. The broadcast for the turning-on state gives `false` again, which `distinctUntilChanged` drops, and the broadcast for the on state gives `true`. If Bluetooth is already on at subscription and is then switched off, the subscriber sees `true` and then a single `false`, even though the platform announces both the turning-off and the off state.

The receiver is registered on the application context, so an Activity passed in is not held, and the emitter's cancellable unregisters it on disposal. The stream never completes by itself, so a subscriber has to dispose it. Every subscription registers its own receiver, which is cheap enough that I see no reason to share one. A test should pin down that the current value comes first, that intermediate states produce no duplicates, that a device without an adapter yields `false`, and that no receiver stays registered after disposal.

@@ -6,8 +6,10 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
@@ -42,6 +44,39 @@
     }
 
     /**
+     * Observes whether Bluetooth is enabled.
+     *
+     * The current state is emitted on subscription, then each change until the subscription is
+     * disposed. The stream never completes by itself.
+     *
+     * @param context The application context.
+     * @return An Observable that emits true when Bluetooth is enabled, false otherwise.
+     */
+    @JvmStatic
+    fun observeEnabled(context: Context): Observable<Boolean> {
+        val appContext = context.applicationContext
+        return Observable.create<Unit> { source ->
+            // Broadcasts arrive on the main thread, while the subscription may run on another one.
+            val emitter = source.serialize()
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    emitter.onNext(Unit)
+                }
+            }
+            appContext.registerReceiver(
+                receiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
+            emitter.setCancellable { appContext.unregisterReceiver(receiver) }
+            // Signalled after registering, so a change in between is not missed.
+            emitter.onNext(Unit)
+        }
+            // The state is read per signal, so the last signal always reports the latest state.
+            .map { isEnabled(appContext) }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Gets the Bluetooth adapter on the device.
      *
      * @param context The application context.
